The X5 side of `WebViewKernelGate` loses information and can drift out of step with the SDK. If one SDK method is missing, `snapshotX5` drops every value it could still read, and an exception thrown inside the SDK shows up as a bare "?". A failed force or release is traced only as `ok=false`. Overlapping force and release requests can also leave the SDK in the opposite state to the reference count. Each readable value should be reported, every failure should state its cause, and the count and the SDK should always agree. Texts for successful calls must not change.

The X5 half of this object has two jobs: it reads the SDK's state, and it switches the SDK between its own kernel and the system one. Both jobs use reflection inside `runCatching`. That protects the app from a missing class or method, but the way the results are collected throws away most of what a failure could tell. The switching job also keeps a reference count that is not tied to the SDK call it is meant to control.

In `snapshotX5`, a single `runCatching` covers three separate SDK calls: `canLoadX5`, `isTbsCoreInited` and `getTbsCoreVersion`. The result string is built only after all three succeed. If the first two return `true` and the third throws, `getOrElse` replaces everything with the `x5=不可用` text. The two good values are lost, although they are exactly what helps to explain the third.

The message in that fallback is weak as well. When a method called through `Method.invoke` throws, reflection wraps the exception in an `InvocationTargetException`, whose own message is null. The expression `it.message ?: "?"` therefore gives `x5=不可用 ?` in the case where the SDK itself fails. `forceSysWebViewForShell` and `unForceSysWebViewForShell` say even less, because they turn any failure into `false`. A missing class, a renamed method and an exception inside the SDK all read `ok=false` in the trace.

The drift is a separate fault in the same code. `AtomicInteger` makes each increment and decrement safe, but the SDK call happens afterwards, outside any common guard. Suppose the count is 1 and thread A releases, so `decrementAndGet` gives 0. Before A reaches `unForceSysWebView`, thread B forces: the count becomes 1 and `forceSysWebView` runs. Then A continues and calls `unForceSysWebView`. The count says that one holder needs the system kernel, while the SDK has just been told to stop forcing it.

The reset of a negative count has a similar gap. An unmatched release takes the count to -1. If another thread forces before `forceSysHosts.set(0)` runs, its increment brings the count to 0, and the reset then writes 0 over it. That request is no longer counted, so a later holder can lose its force when the uncounted one releases. These calls probably come from the main thread in practice, but the present comment already claims that the counter is meant for concurrent use, so the claim should hold for the whole operation.

I want one lock around both the count and the SDK switch. `forceSysHosts` becomes a plain `Int`, because every access to it happens under `forceLock`. A compare-and-set loop on the atomic would repair the negative reset, but it could not keep the SDK call in step with the count, since that call is a side effect outside the atomic. With the lock, the SDK sees its switches in the same order in which the count changes.

The trace call stays outside the lock. `WebViewOpenTrace` calls back into this object for its own output, and `systemChromeMajor` asks the platform for a user agent, so neither belongs in a critical section. The block returns the count and the outcome as a pair, and the trace uses those two values. A trace line therefore shows the count as it was for that request, even if another thread changes it before the event is recorded.

I considered counting per host, because both functions receive a `host` string. That would let the gate ignore a release from a host that never forced. However, `WebViewActivity` forces with the literal "WebViewActivity" and releases with its `TAG`, and whether those two strings are equal would have to be checked first. If they differ, a per-host count would never return to zero and the system kernel would stay forced. A total count keeps the present pairing contract, so I stay with it.

For the reading side, a small private helper makes the static call and catches `InvocationTargetException` in order to rethrow the exception inside it. A second helper turns a throwable into its simple class name, followed by the message when there is one. Both halves need this, and four functions repeat the reflection today, so sharing it is simpler than fixing each copy. The simple name matters because some exceptions carry no message at all. `canLoadX5` uses the same call helper and still returns `false` for any failure, since its callers only need a Boolean.

Take a device where `canLoadX5` gives `true`, `isTbsCoreInited` gives `false`, and `getTbsCoreVersion` throws an `IllegalStateException` with the message "core busy". Today the snapshot is `x5=不可用 ?`. Afterwards it is `canLoadX5=true tbsInited=false tbsCoreVer=不可用(IllegalStateException: core busy)`. The brackets keep the message, which may contain spaces, apart from the neighbouring fields. If all three calls succeed with `true`, `true` and 46000, both forms give `canLoadX5=true tbsInited=true tbsCoreVer=46000`.

When `QbSdk` itself cannot be loaded, three copies of the same error would be noise. `snapshotX5` therefore checks the class first and returns one `x5=不可用` text, as it does now, with the exception's simple name placed before its message. `WebViewOpenTrace` uses the snapshot, so it still has to be checked that nothing downstream compares the failure text exactly. For the same reason the success format keeps its field names and their order.

The traces for forcing and releasing keep `ok=true` when the SDK call succeeds. If `forceSysWebView` throws that same `IllegalStateException`, the first request is traced today as `ok=false ref=1`, and it will read `ok=false(IllegalStateException: core busy) ref=1`. The text still begins with `ok=false`, so a search for that prefix keeps working. The count stays raised after a failed force, as before, which means that the caller still owes a matching release.

Some release behaviour must not move. A release that leaves holders behind only traces the skip and does not touch the SDK. An unmatched release still tells the SDK to stop forcing, and the count ends at zero; it is now clamped in one step, so it never becomes negative. A second force while one is outstanding still calls the SDK again, because another part of the app may have changed the switch in the meantime.

Tests with a fake `QbSdk` on the class path should pin down four things. With one throwing method, the snapshot must keep the other two values and name the inner exception, not the reflection wrapper. Two forces followed by two releases must call `unForceSysWebView` exactly once, on the second release. A release without a force, followed by a force, must be traced with `ref=1`. Finally, a fake whose `unForceSysWebView` blocks while another thread forces must end with the SDK forced and the count at 1, which the present ordering cannot guarantee.

@@ -2,8 +2,9 @@
  * Chooses between the TBS/X5 kernel and the system WebView by reading the system WebView's Chrome
  * major version from its default user agent, and judges from a page probe's text summary whether
  * the page is blank. Every X5 SDK call goes through reflection inside runCatching, so a missing
- * class or method gives false or a fallback string instead of throwing. Forcing the system kernel
- * is reference-counted in forceSysHosts, so each forceSysWebViewForShell must be paired with one
+ * class or method gives false or a fallback string that names the cause instead of throwing.
+ * Forcing the system kernel is reference-counted in forceSysHosts, which changes under one lock
+ * together with the SDK switch, so each forceSysWebViewForShell must be paired with one
  * unForceSysWebViewForShell.
  */
 package com.veltefen.xuser.common
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.webkit.WebSettings
 import com.common.core.application.getAppContext
-import java.util.concurrent.atomic.AtomicInteger
+import java.lang.reflect.InvocationTargetException
 import java.util.regex.Pattern
 
 /**
@@ -29,6 +30,12 @@
      */
     const val MIN_SYSTEM_CHROME_FOR_LEGACY_SPA = 60
 
+    /** X5 SDK 全局开关与状态所在的类，仅通过反射访问。 */
+    private const val QB_SDK = "com.tencent.smtt.sdk.QbSdk"
+
+    /** X5 的 WebView 类，用于读取 TBS 内核版本。 */
+    private const val X5_WEB_VIEW = "com.tencent.smtt.sdk.WebView"
+
     /**
      * Captures the digits after the first "Chrome/", ignoring case; "Chrome/118.0.5993" yields
      * 118.
@@ -41,10 +48,15 @@
      */
     private val TEXT_VALUE = Pattern.compile("""text=(.+?)(?:\s+dpr=|$)""")
     /**
-     * Counts outstanding force requests; AtomicInteger keeps concurrent increments and decrements
-     * from being lost.
-     */
-    private val forceSysHosts = AtomicInteger(0)
+     * Held while forceSysHosts changes and the SDK is switched, so that the SDK sees its switches
+     * in the same order as the count.
+     */
+    private val forceLock = Any()
+    /**
+     * Counts outstanding force requests and never drops below zero; read and written only under
+     * forceLock.
+     */
+    private var forceSysHosts = 0
 
     /** 是否为现代 H5 宿主。 */
     @JvmStatic
@@ -120,16 +132,19 @@
         return len in 0..6
     }
 
-    @JvmStatic
-    fun snapshotX5(context: Context): String = runCatching {
-        val q = Class.forName("com.tencent.smtt.sdk.QbSdk")
-        val canLoadX5 = q.getMethod("canLoadX5", Context::class.java).invoke(null, context) as Boolean
-        val inited = q.getMethod("isTbsCoreInited").invoke(null) as Boolean
-        val core = Class.forName("com.tencent.smtt.sdk.WebView")
-            .getMethod("getTbsCoreVersion", Context::class.java)
-            .invoke(null, context) as Int
-        "canLoadX5=$canLoadX5 tbsInited=$inited tbsCoreVer=$core"
-    }.getOrElse { "x5=不可用 ${it.message ?: "?"}" }
+    /**
+     * X5 状态摘要。单项读取失败时，仅该项显示「不可用(原因)」，其余各项照常输出。
+     */
+    @JvmStatic
+    fun snapshotX5(context: Context): String {
+        // Without the QbSdk class there is nothing to read, so a single fallback string is enough.
+        runCatching { Class.forName(QB_SDK) }
+            .onFailure { return "x5=不可用 ${describeFailure(it)}" }
+        val canLoadX5 = readX5(QB_SDK, "canLoadX5", context)
+        val inited = readX5(QB_SDK, "isTbsCoreInited")
+        val core = readX5(X5_WEB_VIEW, "getTbsCoreVersion", context)
+        return "canLoadX5=$canLoadX5 tbsInited=$inited tbsCoreVer=$core"
+    }
 
     /**
      * 系统 WebView 主版本过低（Chrome 主版本 1..79）。
@@ -144,21 +159,18 @@
 
     @JvmStatic
     fun canLoadX5(context: Context): Boolean = runCatching {
-        val q = Class.forName("com.tencent.smtt.sdk.QbSdk")
-        q.getMethod("canLoadX5", Context::class.java).invoke(null, context) as Boolean
+        callStatic(QB_SDK, "canLoadX5", context) as Boolean
     }.getOrDefault(false)
 
     /** X5 空白回落：强制使用系统内核（引用计数，配 [unForceSysWebViewForShell]）。 */
     @JvmStatic
     fun forceSysWebViewForShell(host: String) {
-        // The count rises before the SDK call and stays raised even if reflection fails, so the
-        // matching release is still required.
-        val refs = forceSysHosts.incrementAndGet()
-        val ok = runCatching {
-            Class.forName("com.tencent.smtt.sdk.QbSdk")
-                .getMethod("forceSysWebView").invoke(null)
-            true
-        }.getOrDefault(false)
+        // The count rises before the SDK call and stays raised even if that call fails, so the
+        // matching release is still required. Tracing happens after the lock is released.
+        val (refs, ok) = synchronized(forceLock) {
+            forceSysHosts += 1
+            forceSysHosts to switchKernel("forceSysWebView")
+        }
         WebViewOpenTrace.recordEvent(
             host,
             "kernel",
@@ -169,20 +181,55 @@
     /** 释放一次 [forceSysWebViewForShell] 的引用，计数归零时取消强制系统内核。 */
     @JvmStatic
     fun unForceSysWebViewForShell(host: String) {
-        val refs = forceSysHosts.decrementAndGet()
+        val (refs, ok) = synchronized(forceLock) {
+            // An unmatched release leaves the count at zero, and the SDK is still told to stop
+            // forcing the system kernel.
+            forceSysHosts = (forceSysHosts - 1).coerceAtLeast(0)
+            val switched = if (forceSysHosts == 0) switchKernel("unForceSysWebView") else ""
+            forceSysHosts to switched
+        }
         if (refs > 0) {
             WebViewOpenTrace.recordEvent(host, "kernel", "unForceSysWebView skip ref=$refs")
             return
         }
-        // An unmatched release drives the count negative; the count is reset to zero and the SDK
-        // is still told to stop forcing the system kernel.
-        if (refs < 0) forceSysHosts.set(0)
-        val ok = runCatching {
-            Class.forName("com.tencent.smtt.sdk.QbSdk")
-                .getMethod("unForceSysWebView").invoke(null)
-            true
-        }.getOrDefault(false)
         WebViewOpenTrace.recordEvent(host, "kernel", "unForceSysWebView ok=$ok")
+    }
+
+    /**
+     * Calls a kernel switch on QbSdk; the caller holds forceLock. Returns "true", or "false"
+     * followed by the cause in brackets.
+     */
+    private fun switchKernel(method: String): String =
+        runCatching { callStatic(QB_SDK, method) }
+            .fold({ "true" }, { "false(${describeFailure(it)})" })
+
+    /** Reads one SDK value as text; a failure affects this value only. */
+    private fun readX5(className: String, method: String, context: Context? = null): String =
+        runCatching { callStatic(className, method, context).toString() }
+            .getOrElse { "不可用(${describeFailure(it)})" }
+
+    /**
+     * Invokes a public static SDK method, passing the context only when one is given. An exception
+     * thrown by the method itself is rethrown without its reflection wrapper, whose message is
+     * null.
+     */
+    private fun callStatic(className: String, method: String, context: Context? = null): Any? {
+        val cls = Class.forName(className)
+        return try {
+            if (context != null)
+                cls.getMethod(method, Context::class.java).invoke(null, context)
+            else
+                cls.getMethod(method).invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /** Gives the exception's simple class name, followed by its message when there is one. */
+    private fun describeFailure(e: Throwable): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     private val appContext: Context get() = getAppContext()
